Creating a ride request, creating a ride and searching for rides all take their coordinates as loose strings in a row. Start and end latitude, longitude and place name are all plain strings, so a swapped pair still compiles and quietly sends the wrong trip. Callers should be able to hand over each point of a trip as one value, with its latitude, longitude and, where the call has one, its place name kept together. Existing string calls must keep working as they do now, the same values must be sent, and implementing classes should need no changes.

Three calls in this contract carry positions: createRequest, createRide and searchRide. In each of them a position is spread over neighbouring String parameters. createRequest takes start_loc, end_loc, start_lat, start_lng, end_lat and end_lng in sequence, so even the place name of the start is separated from its own coordinates by the name of the other end. The comment above that method already says that the start and end coordinates are separate strings.

The cause of the risk is simply that the compiler has nothing to tell these slots apart. Suppose a caller wants to go from Station at 28.64, 77.22 to Airport at 28.55, 77.10 and writes the four numbers in the order 28.64, 28.55, 77.22, 77.10. Under the present signature that compiles, and start_lng receives 28.55 while end_lat receives 77.22. Both ends of the trip are now wrong and nothing on the client side objects.

createRide has the same shape with less regular names: pickup_location, end_loc, start_lat, start_lng, destination_lat, destination_lng. The six values sit inside a list of twenty-six parameters, which makes a slip harder to spot on reading. searchRide is the mild case, with user_lat and user_lon standing between action and started_at, but the two are still interchangeable as far as the types go. It makes sense to treat all three alike, so that code which already holds a point can use it for any of these calls.

What I want is a small value that represents one point, and a form of each of the three calls that accepts it. I call it RidePoint and nest it in the interface, because it only exists to serve these signatures. With it, the example above becomes a RidePoint of Station, 28.64, 77.22 and another of Airport, 28.55, 77.10. The string form of createRequest then receives Station, Airport, 28.64, 77.22, 28.55, 77.10 in exactly the slots it declares, which is what a correct call written by hand passes today.

The new forms have to be default methods. MainRepository implements this interface and hands calls such as createRequest on to remoteMainRepository with the same strings, so a new abstract method would stop it compiling until it was written there too, and probably in RemoteMainRepository as well. A default method that unpacks the points and calls the existing string form on the same object goes through whatever the implementation already does. This requires the module to build at Java 8 language level, which is probably the case but still has to be checked.

I considered replacing the string signatures outright and decided against it. Callers that pass strings today are correct as they stand, and changing the abstract methods would force every implementation to move at the same moment. The overloads differ in parameter count, so no existing call can become ambiguous, even one that passes null: createRequest takes six arguments in the point form against ten, createRide twenty-two against twenty-six, and searchRide five against six.

Another route would be a full request model, in the manner of OtpSendMsgModel on signupApi. For createRide that means an object with more than twenty fields, most of which have nothing to do with the confusion over coordinates. It would also suggest that the object itself is what gets sent, whereas here the point is taken apart before anything reaches the string form. The comment on signupApi claims to be the only method taking a model object, so I reword it to keep that distinction clear and true.

I keep latitude and longitude as strings inside RidePoint rather than turning them into double. Numbers would catch more mistakes, but they would also oblige me to choose a text format: Double.toString renders 0.0001 as 1.0E-4, for instance, and I do not know that the receiving side accepts that. Carrying the text untouched means that a caller who has "77.10" still sends "77.10", trailing zero included. The cost is that someone can still swap the two coordinates when building a point, but that happens in one short constructor call instead of inside a long argument list.

searchRide has no slot for a place name, so RidePoint gets a second constructor that takes only the two coordinates and leaves the name null. For a search at 28.64, 77.22, the point form forwards those two values as user_lat and user_lon and ignores any name the point happens to have. That lets a caller reuse a named point for a search without building another one.

The opposite combination needs a word. A point without a name handed to createRequest or createRide passes null for the corresponding location string, just as a caller passing null directly does now. I do not reject it, since the string forms declare no such rule and a different rule for the two forms would be confusing; the comment on the short constructor says what happens. A null point, on the other hand, fails with a NullPointerException in the forwarding method, before the string form is called, which seems reasonable because there is nothing to unpack.

Visibility needs some thought because the interface is package-private. Member types of an interface are implicitly public and static, and MainRepository is public, so code in another package can still refer to the type as MainRepository.RidePoint. For that to be of any use the constructors have to be declared public explicitly, otherwise only this package can create a point. The fields are final, so a point can be reused between calls without changing underneath them.

A test should use an implementation whose string forms record their arguments, and call each point form with values that are all different. For createRequest it should pin the whole ten-value sequence, and for createRide especially that the second point lands in end_loc, destination_lat and destination_lng while ride_date and everything after it keep their order. For searchRide it should check that a named and an unnamed point with the same coordinates forward identical arguments. Distinct values matter here, because repeated ones would hide precisely the kind of swap this is meant to prevent.

@@ -4,7 +4,9 @@
  * okhttp RequestBody text parts plus MultipartBody.Part file parts. The rest take plain strings,
  * with a few Integer or int values. Parameters are positional and many neighbours share the String
  * type, so reordering two of them here still compiles in every implementation while changing which
- * value lands in which slot.
+ * value lands in which slot. The three calls that carry coordinates can also be made with RidePoint
+ * values. Those forms are default methods that forward to the plain string form, so an
+ * implementation only has to provide the latter.
  */
 package r2d2.technology.capo.main;
 
@@ -18,7 +20,8 @@
 
 interface MainRepositoryDataSource {
     /**
-     * The only method that takes a model object instead of separate fields.
+     * The only method that hands a model object to the implementation instead of separate fields.
+     * A RidePoint, by contrast, is unpacked into strings before the implementation is called.
      */
     Observable<ResponseHandle> signupApi(String content_type, OtpSendMsgModel otpSendMsgModel);
 
@@ -52,11 +55,31 @@
     Observable<ResponseHandle> createRequest(String action, String user_id, String start_loc, String end_loc, String start_lat, String start_lng, String end_lat, String end_lng, String ride_type, String ride_date);
 
     /**
+     * Same call with each end of the trip given as one value. Both points should carry a location.
+     */
+    default Observable<ResponseHandle> createRequest(String action, String user_id, RidePoint start_point, RidePoint end_point, String ride_type, String ride_date) {
+        return createRequest(action, user_id, start_point.getLocation(), end_point.getLocation(),
+                start_point.getLat(), start_point.getLng(), end_point.getLat(), end_point.getLng(),
+                ride_type, ride_date);
+    }
+
+    /**
      * Three parameters are Integer and the rest are String. A type change here must be matched in
      * MainRepository, which forwards them unchanged.
      */
     Observable<ResponseHandle> createRide(String action, String user_id, String pickup_location, String end_loc, String start_lat, String start_lng, String destination_lat, String destination_lng, String ride_date, String flexible_time_at, String luggage, Integer no_passengers, String contribution_per_seat, String vehicle_id, String trip_type, String round_trip_date, String details, Integer secured, String secured_amount, String tag_list, Integer back_seats, String ride_type, String EMAIL, String MOBILE_NO, String txn_amt, String payment_gateway);
 
+    /**
+     * Same call with pickup and destination given as one value each. The parameters from ride_date
+     * on are those of the string form, in the same order.
+     */
+    default Observable<ResponseHandle> createRide(String action, String user_id, RidePoint pickup_point, RidePoint destination_point, String ride_date, String flexible_time_at, String luggage, Integer no_passengers, String contribution_per_seat, String vehicle_id, String trip_type, String round_trip_date, String details, Integer secured, String secured_amount, String tag_list, Integer back_seats, String ride_type, String EMAIL, String MOBILE_NO, String txn_amt, String payment_gateway) {
+        return createRide(action, user_id, pickup_point.getLocation(), destination_point.getLocation(),
+                pickup_point.getLat(), pickup_point.getLng(), destination_point.getLat(), destination_point.getLng(),
+                ride_date, flexible_time_at, luggage, no_passengers, contribution_per_seat, vehicle_id, trip_type, round_trip_date, details,
+                secured, secured_amount, tag_list, back_seats, ride_type, EMAIL, MOBILE_NO, txn_amt, payment_gateway);
+    }
+
     Observable<ResponseHandle> hostedData(String action, String id);
 
     Observable<ResponseHandle> getRequestHostedData(String action, String user_id, String ride_type);
@@ -154,6 +177,13 @@
     Observable<ResponseHandle> searchRide(String action, String user_lat, String user_lon, String started_at, String search_type, String user_id);
 
     /**
+     * Same call with the user's position given as one value. A location in the point is not sent.
+     */
+    default Observable<ResponseHandle> searchRide(String action, RidePoint user_point, String started_at, String search_type, String user_id) {
+        return searchRide(action, user_point.getLat(), user_point.getLng(), started_at, search_type, user_id);
+    }
+
+    /**
      * The payment fields are strings, not numbers.
      */
     Observable<ResponseHandle> bookingRide(String action, String user_id, String rideId, String seat, String payment_amount, String payment_mode, String transaction_id);
@@ -166,4 +196,39 @@
      * Has no gateway or checksum parameters, unlike the other payment calls.
      */
     Observable<ResponseHandle> getTransactionRazorPay(String action, String payment_id, String user_id, String order_id, String amount, String ride_id);
+
+    /**
+     * One point of a trip: its coordinates and, where the call has a slot for it, its place name.
+     * All values are kept as the strings they were given as and are forwarded unchanged.
+     */
+    final class RidePoint {
+        private final String location;
+        private final String lat;
+        private final String lng;
+
+        /**
+         * For searchRide, which sends no place name. In the other calls the location is then null.
+         */
+        public RidePoint(String lat, String lng) {
+            this(null, lat, lng);
+        }
+
+        public RidePoint(String location, String lat, String lng) {
+            this.location = location;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+    }
 }
